OTP login only handles a failure of the login call itself. If a later step of a successful login throws, the exception escapes, the form stays in its loading state and the user never learns that the code was accepted. Cancelling the login shows the cancellation text as an error, and lost connectivity or a timeout shows raw library text. Every ending should clear loading. An unfinished login after an accepted code, a missing connection and a timeout each need their own readable Russian message. Cancellation should show nothing, and a stopped VPN must not still read as connected.

Today runCatching wraps only the withContext call that runs MainViewModelLoginWithOtpCallClosure. Everything that follows a successful call runs inside result.onSuccess, and onSuccess does not catch what its lambda throws. An exception from viewModel.repository.getTrialSessionId(), for example, therefore leaves invoke straight away. The last update, which sets otpLoading to false, is never reached, although its comment promises that loading is reset whether the login succeeded or failed. The exception then goes to whatever launched this block, which probably means an uncaught coroutine exception.

The simplest remedy is to let the same runCatching cover the login call and the steps after it. The login value becomes a local inside that block, so its type is still inferred and the following code can use it unchanged. I prefer this to a separate runCatching around each step, because the steps depend on their order: if one fails, the later ones should not run as if it had succeeded. The trial handling keeps its conditions and its order, and a failure there still prevents the login from completing.

Once both phases share one Result, the failure path has to know which phase failed. A user whose code was accepted should not read a message that suggests a bad code or a dead connection, because entering the same code again probably will not help. I keep a loginAccepted flag that turns true immediately after the login call returns. If it is set when a failure arrives, the text says that the code was accepted but the login could not be completed.

Cancellation needs separate care, since runCatching also catches CancellationException. At present a cancelled login call goes through onFailure, and its message ends up in the error field. Rethrowing every CancellationException is tempting, but TimeoutCancellationException is a subclass of it, so a withTimeout expiring inside the login call would then end without any message. I check scope.isActive instead: if the coroutine is still active, the failure is a real one and gets a text. After the final state update, scope.ensureActive() lets an actual cancellation continue as cancellation. This relies on scope being the scope of the running coroutine, which is what the suspend (CoroutineScope) -> Unit signature implies.

The texts themselves also need work. The present code shows error.message whenever it is not blank, which suits messages written for the user but not those produced by the networking classes. I map UnknownHostException and ConnectException to a text about the missing connection, and SocketTimeoutException and TimeoutCancellationException to a text about the server not answering in time. I do not match IOException as a whole, because the repository may use it to carry a server's own explanation. All other exceptions keep the current rule, including the fallback "Ошибка соединения" for a null or blank message.

Two inputs show the difference. If the login call throws an UnknownHostException whose message starts with "Unable to resolve host", the present lines put that English text on the screen, while the new ones show "Нет соединения с сервером"; otpLoading ends as false in both. If the login call succeeds and getTrialSessionId() throws IllegalStateException("closed"), the present lines set no error and leave otpLoading true. The new ones show "Код принят, но завершить вход не удалось" and set otpLoading to false.

Catching later failures exposes one more inconsistency. After viewModel.vpnController.stop() there is still work to do before the UI state is rewritten from the login data. If that work fails, the state could keep the status "Connected" for a tunnel that has just been stopped. I therefore set status to "Disconnected" and connectionStage to ConnectionStage.IDLE directly after the stop call, and only inside the branch that makes it. If stop() itself throws, the status stays as it was, which is right because the tunnel may still be running.

The error text and the loading flag now change in one update, so an observer never sees the message while loading is still true. When there is no failure to report, the update keeps it.error, so nothing set during the successful steps is overwritten. Because exceptions from the later steps no longer escape, I log each reported failure together with loginAccepted; otherwise a programming error there would leave only a general message.

Tests should pin down each ending: a rejected code whose message is shown unchanged, an exception with a blank message, a lost connection, both timeout types, and a failure after acceptance with the status at "Connected". A further test should cancel the coroutine during the login call and check that error stays empty, otpLoading is false and the job ends as cancelled.

@@ -1,16 +1,22 @@
 /*
  * Runs an OTP login for the view model. It marks OTP loading and performs the login call on the IO
  * dispatcher. On success it stops any trial session and live VPN connection, then rewrites the UI
- * state from the login's device-binding data. On failure it shows an error message, and in both
- * cases loading is cleared at the end.
+ * state from the login's device-binding data. A failure of the login call or of a step after it
+ * shows an error message, cancellation shows none, and loading is cleared in every case.
  */
 package com.talririx.vpn
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,12 +30,13 @@
         // The old error is cleared up front so a message from an earlier attempt is not shown
         // while this request runs.
         viewModel._uiState.update { it.copy(error = "", otpLoading = true) }
-        // runCatching turns an exception from the login call into a Result, so the code after both
-        // branches still runs and resets loading.
+        // Tells a rejected login apart from an accepted one whose later steps failed.
+        var loginAccepted = false
+        // runCatching covers the login call and every step after it, so the code below the block
+        // always runs and resets loading.
         val result = runCatching {
-            withContext(Dispatchers.IO, MainViewModelLoginWithOtpCallClosure(viewModel, clientId, otp))
-        }
-        result.onSuccess { login ->
+            val login = withContext(Dispatchers.IO, MainViewModelLoginWithOtpCallClosure(viewModel, clientId, otp))
+            loginAccepted = true
             // A paid login replaces any running trial session.
             Log.i("MainViewModel", "paid_login_success_clear_trial_state")
             val sid = withContext(Dispatchers.IO) { viewModel.repository.getTrialSessionId() }
@@ -44,6 +51,11 @@
             if (viewModel.uiState.value.status == "Connected" || viewModel.uiState.value.status == "Connecting") {
                 viewModel.connectFlowActive = false
                 viewModel.vpnController.stop()
+                // Set right away, so a failure in a later step does not leave a stopped tunnel
+                // shown as connected.
+                viewModel._uiState.update {
+                    it.copy(status = "Disconnected", connectionStage = ConnectionStage.IDLE)
+                }
             }
             viewModel.trialCountdownJob?.cancel()
             viewModel.trialCountdownJob = null
@@ -67,16 +79,28 @@
             // Runs only on success, after the UI state holds the new client and device fields.
             viewModel.refreshStatus()
         }
-        result.onFailure { error ->
-            viewModel._uiState.update {
-                // A null or blank exception message falls back to a fixed connection-error text.
-                it.copy(
-                    error = error.message?.takeIf { msg -> msg.isNotBlank() } ?: "Ошибка соединения",
-                )
-            }
+        val failure = result.exceptionOrNull()
+        // A cancelled coroutine is not a failed login, so it leaves no message.
+        val errorText = if (failure != null && scope.isActive) {
+            Log.w("MainViewModel", "otp_login_failed accepted=$loginAccepted", failure)
+            failureText(failure, loginAccepted)
+        } else {
+            null
         }
-        // Runs after both branches, so otpLoading goes back to false whether the login succeeded
-        // or failed.
-        viewModel._uiState.update { it.copy(otpLoading = false) }
+        // Reached however the login ended, so otpLoading always goes back to false.
+        viewModel._uiState.update { it.copy(error = errorText ?: it.error, otpLoading = false) }
+        // runCatching also catches cancellation; this lets it continue.
+        scope.ensureActive()
+    }
+
+    // Only plain connectivity errors get fixed texts; other exceptions may carry a message meant
+    // for the user.
+    private fun failureText(error: Throwable, loginAccepted: Boolean): String = when {
+        loginAccepted -> "Код принят, но завершить вход не удалось"
+        error is UnknownHostException || error is ConnectException -> "Нет соединения с сервером"
+        error is SocketTimeoutException || error is TimeoutCancellationException ->
+            "Сервер не ответил вовремя"
+        // A null or blank exception message falls back to a fixed connection-error text.
+        else -> error.message?.takeIf { msg -> msg.isNotBlank() } ?: "Ошибка соединения"
     }
 }
